On the basket summary screen the order button can be pressed at any time, including before the first basket state has been drawn and when the basket turns out to hold no items. The presenter then receives an order press that has nothing behind it. The button should only be usable while the basket on screen contains at least one item. At all other times it should look unavailable, and pressing it should do nothing. As soon as a basket with items is shown, ordering must work as it does today, including the protection against quick double taps.

The screen currently treats the order button as always live. init() sets the toolbar title, prepares the list and fills the progress bar, but it never touches basketSummaryOrderButton. render() draws the price details and then the basket items, and it doesn't touch the button either. onPressedOrder() wraps the raw clicks in throttleFirst and hands them on. Nothing on that path asks whether the basket contains anything, so a press before the first render, or on an empty basket, reaches the subscriber like any other press.

The information needed to decide is already at hand. render() receives state.groupedBasketItems and passes it straight to renderBasketItems, so the same value can decide whether ordering makes sense. The type is a list of groups, each of which is a list of BasketItem. That means the outer list being non-empty isn't enough: a state holding one group with no items in it still has nothing to order. The right question is whether any group is non-empty, so I'll ask it with any and isNotEmpty.

I considered using state.basketTransaction as the condition, since a missing price also sounds like a reason not to order. The comment in renderTransactionPriceDetails argues against it: with no transaction in the state, the price view keeps what it showed before. A null transaction can therefore probably mean that this state brings no new price, not that the basket has become invalid. Gating on it could switch the button off underneath a price that is still displayed. The items are the safer signal, and they match the problem directly.

I'll keep the availability on the button itself through isEnabled, and not in a separate field of the view. There is then one source of truth, which the user sees and the click stream reads. It also avoids a question about construction order: a property with an initializer in this class could be reset if init() ever ran during a superclass constructor. I don't know that this happens, but using the button's own flag means I don't have to depend on the answer.

Setting isEnabled to false already stops ordinary touches on Android, but I also want a filter in onPressedOrder(). A touch release posts its click to the main thread, so a click may still arrive just after a render has disabled the button, and performClick() called from code doesn't check the flag at all. Filtering on orderButton.isEnabled at the moment of the click covers both cases. The button is looked up once per call to onPressedOrder(), just as it is now, and only its flag is read later.

The position of the filter matters. Suppose a programmatic click arrives at 0 ms while the button is disabled, a basket with items is rendered at 200 ms, and the user clicks at 250 ms. With the present code the click at 0 ms is emitted and the one at 250 ms is swallowed by the 300 ms window. With the filter placed before throttleFirst, the click at 0 ms is dropped without opening a window and the one at 250 ms is emitted. If the filter came after the throttle, neither would get through, which would be worse than today for a legitimate press.

For ordinary use the results stay the same. With one group containing one item, the button is enabled at alpha 1f, and clicks at 0, 100 and 350 ms still emit at 0 and 350 only. With an empty groupedBasketItems, or with a single empty group, a click at 0 ms is emitted today; afterwards the button is disabled at alpha 0.4f and nothing is emitted. Going from an empty basket to a filled one and back has to work as well, so every render sets both properties in both directions.

I'm setting the alpha explicitly because I can't assume that CLMButton has a distinct disabled look. If its styling does dim a disabled button, the two effects would add up, so that has to be checked on a device. The starting state belongs in init(), which makes the button unavailable until the first render. This relies on init() running before the first render, which is very probably the case, since init() is what gives the item list its layout.

Callers keep what they use. The navigation object refers to CloudBasketSummaryScreen.ENTRY, which doesn't change, and RedemptionJobsTest opens the screen by its type. The signature of onPressedOrder() also stays as it is. The one difference a subscriber can notice is the intended one: no emission while there is nothing to order. A test that presses the button without first rendering a basket with items would now get no event, so RedemptionJobsTest is worth checking for that.

The check on the groups goes into the companion object as an internal function, so a test can call it without inflating a view. Tests should pin down false for an empty list and for a list holding only empty groups, and true when an empty group sits beside a filled one. On the screen itself, a test should confirm that performClick() emits nothing before the first render, emits once after a basket with items, and emits nothing again after an empty one. The class comment describes what render() draws and how clicks reach the presenter, so it needs to mention the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Draws the basket summary screen: a toolbar title, a full progress bar, the total price, and one
  * card per group of basket items. The presenter comes from the injector in inject(), keyed by this
- * view and its fragment. It calls render() with each state, and render() draws the price first and
- * then the item cards. Each card's reward list gets its divider through initRewardList, which
- * keeps that divider in a view tag so that binding the card again swaps it out. Order button
- * clicks reach the presenter through the throttled observable from onPressedOrder.
+ * view and its fragment. It calls render() with each state, and render() draws the price first,
+ * then the item cards, and last the availability of the order button. Each card's reward list gets
+ * its divider through initRewardList, which keeps that divider in a view tag so that binding the
+ * card again swaps it out. The order button is only available while the rendered basket has at
+ * least one item. Its clicks reach the presenter through the observable from onPressedOrder, which
+ * drops clicks on an unavailable button and throttles the rest.
  */
 package com.talronor.clm.mobile.cloud.redemption.basket.presentation.summary
 
@@ -62,6 +64,18 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.cloud_screen_basket_summary)
+
+        private const val ORDER_AVAILABLE_ALPHA = 1f
+        private const val ORDER_UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Returns true when at least one group holds an item. A list that is empty, or that holds
+         * only empty groups, gives false.
+         */
+        internal fun hasItemsToOrder(groupedItems: List<List<BasketItem>>): Boolean {
+            return groupedItems.any { it.isNotEmpty() }
+        }
+
         /**
          * Returns an empty string unless quantity is above 1. With quantity 2 and points 100 A and
          * 50 B, the steps give "2 x ", then "2 x  100 A", then "2 x  100 A +", and finally "2 x
@@ -87,6 +101,8 @@
         findViewById<CLMCollapsingToolbar>(R.id.basketSummaryToolbar).setTitle(R.string.labels_cma_redemption_basket_summary_title)
         initMainList()
         setUpProgressbar()
+        // No basket has been drawn yet, so there is nothing to order until the first render.
+        setOrderAvailable(false)
     }
 
     private fun setUpProgressbar() {
@@ -124,6 +140,23 @@
     override fun render(state: CloudBasketContract.CloudBasketDeliveryViewState) {
         renderTransactionPriceDetails(state)
         renderBasketItems(state, state.groupedBasketItems, state.pointTypes)
+        renderOrderAvailability(state)
+    }
+
+    private fun renderOrderAvailability(state: CloudBasketContract.CloudBasketDeliveryViewState) {
+        // Only the items decide. A state without a transaction keeps the earlier price on screen,
+        // so a missing transaction does not make the button unavailable.
+        setOrderAvailable(hasItemsToOrder(state.groupedBasketItems))
+    }
+
+    /**
+     * Both properties are set on every call, so the button can go back and forth between the two
+     * looks as the basket is filled and emptied.
+     */
+    private fun setOrderAvailable(available: Boolean) {
+        val orderButton = findViewById<CLMButton>(R.id.basketSummaryOrderButton)
+        orderButton.isEnabled = available
+        orderButton.alpha = if (available) ORDER_AVAILABLE_ALPHA else ORDER_UNAVAILABLE_ALPHA
     }
 
     private fun renderTransactionPriceDetails(state: CloudBasketContract.CloudBasketDeliveryViewState) {
@@ -227,9 +260,15 @@
 
 
     override fun onPressedOrder(): Observable<Any> {
+        val orderButton = findViewById<CLMButton>(R.id.basketSummaryOrderButton)
+        // A click that was already posted, or one made with performClick(), can still arrive while
+        // the button is disabled. The filter comes before the throttle, so that a dropped click
+        // does not start the 300 ms window and block a valid one.
         // throttleFirst lets the first click through and drops the rest for 300 ms. Clicks at 0,
         // 100 and 350 ms emit at 0 and 350 only, so a quick double tap places one order.
-        return RxView.clicks(findViewById<CLMButton>(R.id.basketSummaryOrderButton)).throttleFirst(300, TimeUnit.MILLISECONDS)
+        return RxView.clicks(orderButton)
+                .filter { orderButton.isEnabled }
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
     }
 
 }
